The Home tests move every seeded banner and popup into a window from yesterday to tomorrow, so all of them are always current. Nothing would fail if Home began showing a banner that ended yesterday, or offered a popup that only starts tomorrow. Please cover the windows properly: a banner outside its window must be missing from Home while the other stays, a banner that runs for today alone must still appear, and an ended or upcoming operation popup must be passed over for the current one. Existing checks should keep their strength.

The seed hook gives every entry under `banners` and `popups` the same dates: `startDate` is yesterday and `endDate` is tomorrow. That makes the tests independent of the calendar, which is its purpose. It also means that no entry in the seed is ever out of its window, so the dates take part in every test without any test depending on them.

The banner assertion shows the gap. It expects two banners, and its comment explains that both fall inside the window set by `aroundToday`. If whatever selects banners by date stopped looking at the dates altogether, the count would still be two. The popup test has the same weakness: `popup-newterm` is in its window, and no out-of-window rival competes with it.

What I want is a seed in which one entry is deliberately out of date while another is current. The present hook runs in the `@Before` method, before the test body starts, so a test cannot influence it. The comment there says the hook edits the JSON before the server serves it, so changing the seed afterwards is not something I can count on. A test that needs other dates needs a server started with them.

I could put expired entries into `aroundToday` itself, so that every test runs against them. That is shorter, but a fault in date handling would then break tests that are about something else, such as the once-only popup. It would also hide in shared setup what the window tests are meant to say. I prefer to leave the common seed as it is and let a window test state its own deviation.

So the sign-in part of the setup becomes `openHome`, and a new `restartWith` stops the running server, starts another whose hook applies `aroundToday` and then the given change, and calls `openHome` again. Running `aroundToday` first matters: the change only has to name what differs. The new server is stored in the same `server` field, so the existing teardown stops the right one, and both `child` and `home` are replaced as well, so nothing holds on to the first sign-in.

The restart costs a second server start and a second sign-in for these tests. Stopping one server and starting the next is what already happens between two tests, so I expect it to work within one as well. A second sign-in in the same application environment is probably harmless, but the first run has to confirm it. No popup is requested before the restart, so any memory of popups already shown is still empty when the window tests ask.

The dates themselves go through one small helper, `setWindow`, which takes day offsets from today. The shared seed becomes offsets -1 and 1, the same dates as before. It reads `LocalDate.now()` once for both ends, so a single window cannot be torn across midnight. On 10 March the shared window is 9 to 11 March, an ended window with offsets -3 and -1 is 7 to 9 March, and an upcoming one with 1 and 3 is 11 to 13 March.

For banners I move only the first one and count what Home reports. With the ended window the expected count is 1, and the same holds for the upcoming window. I choose 1 over emptying the list because it avoids guessing how an empty list is delivered, and because it proves that the other banner survives. Suppose selection ignored dates: the existing assertion would see 2 and pass, while the new ones would see 2 where they want 1 and fail. The offsets use the nearest days outside, yesterday as the last day and tomorrow as the first, so an off-by-one comparison is caught too.

The third banner case has offsets 0 and 0, so both dates are today, and it expects 2. This pins both ends of the window as inclusive. I infer that meaning from the field names `startDate` and `endDate`; the present tests never touch the edge. A strict comparison would drop such a banner, which for a one-day campaign means it never appears. If the first run shows that the backend treats an edge as exclusive, that is a question to settle about the backend, not a reason to soften the test.

Popups need a different arrangement. If I only moved the seeded popup out of its window, I would have to assert what `checkPopDialog` posts when there is nothing to offer, and the existing test does not establish that: `arg1` 1 is known there only as the answer to a repeat. Keeping `popup-newterm` current and adding rivals lets me assert something already established, namely that the first call posts `arg1` 0 with that id.

The rivals are copies of each seeded popup with a suffix on the id and a shifted window. I place one before and one after the original, because I do not know whether the selection takes the first or the last match. With a single rival in front, a selection that takes the last match would pass without looking at dates. With rivals on both sides, ignoring the dates yields `popup-newterm-ahead` or `popup-newterm-behind`, and the comparison with `popup-newterm` fails either way.

Each copy is made by parsing the element's own text with Gson, which gives an independent object. Adding the same instance three times would make the new window overwrite the original's dates too. The copy reads its existing `id` and extends it; I take that key from the `getId` accessor, so it is probably right, and if it were not, the copy would fail loudly instead of leaving indistinguishable popups in the seed.

The request for an operation popup now occurs in three tests, so I put it in `offeredPopup`, which makes the call with type 5, checks that `arg1` is 0 and returns the id. The once-only test uses it for its first call and keeps both of its checks on that message, then clears the messages and repeats the call as before. The file comment also needs care: it says that the popup tests clear a LiveData between two calls, which will be true only of the once-only ones, and it should mention the restart.

One timing risk remains. If midnight passes between writing the seed and fetching Home, tomorrow's window becomes current and the window of today alone has ended. The shared seed tolerates that because it reaches one day either side, but a test that sits exactly on the edge cannot. I accept that small exposure, since widening the offsets would give up the off-by-one check that makes these cases worth having.

@@ -2,10 +2,11 @@
  * Exercises the Home tab view model against a local backend whose seed is moved around the current
  * date before the server starts. signIn starts the server with aroundToday, signs in, and sets the
  * returned child on home.norberio for the later calls. Most tests trigger a fetch, wait on the
- * matching LiveData with TestAccount.await, and check the seeded values. The popup and reminder
- * tests clear a LiveData between two calls so that the second await sees a fresh value. Two tests
- * go through TaskDetailViewModel and the TaskFlow helpers to show how finishing today's task, or
- * making up yesterday's, appears on Home.
+ * matching LiveData with TestAccount.await, and check the seeded values. The once-only popup and
+ * reminder tests clear a LiveData between two calls so that the second await sees a fresh value.
+ * The window tests restart the server through restartWith, with some banners or popups dated
+ * outside today, and open Home again. Two tests go through TaskDetailViewModel and the TaskFlow
+ * helpers to show how finishing today's task, or making up yesterday's, appears on Home.
  */
 package com.welraria.home.viewmodel;
 
@@ -17,6 +18,8 @@
 
 import android.os.Message;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welraria.client.TestAccount;
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 import server.BackendServer;
 
@@ -54,6 +58,21 @@
         // The seed hook edits the JSON before the server serves it, so every date is relative to
         // the day the test runs.
         server = TestAccount.startServer(HomeViewModelTest::aroundToday);
+        openHome();
+    }
+
+    /** Replaces the server by one whose seed also takes the given change, and opens Home on it. */
+    private void restartWith(Consumer<JsonObject> change) throws Exception {
+        server.stop();
+        server = TestAccount.startServer((JsonObject seed) -> {
+            aroundToday(seed);
+            change.accept(seed);
+        });
+        openHome();
+    }
+
+    /** Signs in and opens a fresh Home for the returned child. */
+    private void openHome() throws Exception {
         child = TestAccount.signIn();
         home = new HomeViewModel(RuntimeEnvironment.getApplication());
         home.norberio.setValue(child);
@@ -66,10 +85,35 @@
         // whatever day the test runs; LocalDate.toString writes ISO yyyy-MM-dd.
         for (String dated : new String[]{"banners", "popups"}) {
             for (JsonElement e : seed.getAsJsonArray(dated)) {
-                e.getAsJsonObject().addProperty("startDate", LocalDate.now().minusDays(1).toString());
-                e.getAsJsonObject().addProperty("endDate", LocalDate.now().plusDays(1).toString());
+                setWindow(e.getAsJsonObject(), -1, 1);
             }
         }
+    }
+
+    /** Dates a banner or popup; both ends are day offsets from today. */
+    private static void setWindow(JsonObject dated, int fromDay, int toDay) {
+        LocalDate today = LocalDate.now();
+        dated.addProperty("startDate", today.plusDays(fromDay).toString());
+        dated.addProperty("endDate", today.plusDays(toDay).toString());
+    }
+
+    /** Puts a copy with the given window on both sides of each popup, so neither order hides it. */
+    private static void surroundPopups(JsonObject seed, int fromDay, int toDay) {
+        JsonArray surrounded = new JsonArray();
+        for (JsonElement e : seed.getAsJsonArray("popups")) {
+            surrounded.add(popupCopy(e, "-ahead", fromDay, toDay));
+            surrounded.add(e);
+            surrounded.add(popupCopy(e, "-behind", fromDay, toDay));
+        }
+        seed.add("popups", surrounded);
+    }
+
+    private static JsonObject popupCopy(JsonElement popup, String suffix, int fromDay, int toDay) {
+        // Parsing the text again gives a separate object, so the original keeps its id and dates.
+        JsonObject copy = new Gson().fromJson(popup.toString(), JsonObject.class);
+        copy.addProperty("id", copy.get("id").getAsString() + suffix);
+        setWindow(copy, fromDay, toDay);
+        return copy;
     }
 
     @After
@@ -91,6 +135,30 @@
         assertEquals(2, info.getBanners().size());
     }
 
+    /** Moves the first of the two banners to the given window and counts those Home then reports. */
+    private int bannersWithFirstMoved(int fromDay, int toDay) throws Exception {
+        restartWith(seed ->
+                setWindow(seed.getAsJsonArray("banners").get(0).getAsJsonObject(), fromDay, toDay));
+        home.updateExerciseHomeInfo(child.getId());
+        return TestAccount.await(home.homeInfoResult).getBanners().size();
+    }
+
+    @Test
+    public void bannerThatEndedYesterdayIsLeftOut() throws Exception {
+        assertEquals(1, bannersWithFirstMoved(-3, -1));
+    }
+
+    @Test
+    public void bannerThatStartsTomorrowIsLeftOut() throws Exception {
+        assertEquals(1, bannersWithFirstMoved(1, 3));
+    }
+
+    @Test
+    public void bannerOfTodayAloneIsShown() throws Exception {
+        // Both ends of the window count as part of it.
+        assertEquals(2, bannersWithFirstMoved(0, 0));
+    }
+
     @Test
     public void dismissedTeacherReminderLeavesHome() throws Exception {
         home.updateExerciseHomeInfo(child.getId());
@@ -116,13 +184,30 @@
     }
 
     @Test
+    public void popupThatEndedYesterdayIsPassedOver() throws Exception {
+        restartWith(seed -> surroundPopups(seed, -3, -1));
+        assertEquals("popup-newterm", offeredPopup());
+    }
+
+    @Test
+    public void popupThatStartsTomorrowIsPassedOver() throws Exception {
+        restartWith(seed -> surroundPopups(seed, 1, 3));
+        assertEquals("popup-newterm", offeredPopup());
+    }
+
+    /** Asks for the operation popup, checks that one is offered, and returns its id. */
+    private String offeredPopup() throws Exception {
+        home.checkPopDialog(null, 5, null);
+        Message offer = TestAccount.await(home.uiState.messages);
+        assertEquals(0, offer.arg1);
+        return ((OperationConfigBean.PopConfig) offer.obj).getId();
+    }
+
+    @Test
     public void operationPopupShowsOncePerChild() throws Exception {
         // Popup type 5 is the operation popup; for the same child the first call posts arg1 0 and
         // the repeat posts arg1 1.
-        home.checkPopDialog(null, 5, null);
-        Message first = TestAccount.await(home.uiState.messages);
-        assertEquals(0, first.arg1);
-        assertEquals("popup-newterm", ((OperationConfigBean.PopConfig) first.obj).getId());
+        assertEquals("popup-newterm", offeredPopup());
         home.uiState.messages.setValue(null);
         home.checkPopDialog(null, 5, null);
         assertEquals(1, TestAccount.await(home.uiState.messages).arg1);
